The "My guild" page fetches the user's guilds exactly once, when it is first created. Pull-to-refresh and load-more are both switched off, so there is no way to refresh the list afterwards. The guild detail screen returns to this page by closing everything above it, but the page keeps showing the list from its first load. A guild the user just joined or left there is missing or still listed until the page is closed and opened again.

Whenever the page comes back into view, it should show the user's current guilds. Opening the page should still make just one request.

Today the only path to the presenter is initData, which calls loadData(false) once while the activity is being set up. loadData ignores its flag and calls getPresenter().getMyGuilds(). The delivered list reaches bindData, which passes it to the adapter stored in initContentView. That same initContentView also calls setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout. So once the first response has arrived, nothing on the page can ask for the list again. The comment there says the same: nothing on this screen can start a pull-to-refresh or load-more request.

That would be harmless if the guild list never changed while the page sat in the back stack. It does change. GuildDetailActivity calls ActivityStack.finishActivitiesAbove(MyGuildActivity.class), so this page is meant to be what the user lands on after acting on a guild. A join or leave is exactly the kind of action that changes what getMyGuilds would return. The activity survives underneath and is only stopped, not recreated, so initData does not run again and the old list stays on screen.

Here is an example. Suppose the user belongs to guilds A and B, opens B's detail screen (probably from this list), and leaves it. The detail screen then clears the stack down to this page. With the present lines, the recycler still holds A and B, because no request was made since the first one. With the change, coming back into view makes one more getMyGuilds request. Its answer, just A, goes through bindData to the adapter, and B disappears. Going the other way, if the user joins guild C from a detail screen and comes back, the current code shows A and B, while the new code shows A, B and C.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation. That gives exactly the split I want. initData keeps the initial load, and onRestart covers every later return to the foreground. I override it, call super.onRestart() first, and then call loadData(true). The flag is still ignored by loadData, but true reads correctly for what this call is: a refresh of content the user has already seen, not a first load. The comment in initData about false marking a first load stays accurate.

I considered onResume instead. It also runs right after onStart on first launch, so the page would send two identical requests on every opening. It would also fire when the page is merely paused, for example behind a dialog, where nothing can have changed. I also considered turning pull-to-refresh back on. That would leave the user to notice the list is stale and fix it by hand, and it overturns a deliberate choice this page makes. The refresh gestures stay off. A third option is to start the detail screen for a result and reload in onActivityResult. But the detail screen gets back here by finishing the activities above this one, not by returning a result, and that flow belongs to the other screen, not this one.

The cost is that returning from anywhere reloads the list, including from the home screen or a notification. That means one small request per return. I think that is acceptable for a page whose whole job is to show membership that other screens change. It is also more reliable than trying to guess which screens could have changed it.

Now some edge cases. A configuration change such as rotation recreates the activity. onRestart is not involved then, and initData performs the load as before, so there is still one request. If the user leaves and returns before the first response arrives, two requests are in flight and bindData may run twice. That is fine as long as each call hands over the full list and refreshItems replaces the adapter's contents rather than appending. The name suggests it does, and I note that expectation in the comment on bindData. The adapter field is always set by the time onRestart can run, because initContentView runs during creation. So bindData's reliance on it does not change.

Nothing outside this class needs to change. loadData, bindData, newPresenter and createPresenter keep their signatures and behaviour. The test that launches the activity and reads R.id.recycler_view still sees a single initial load, since onRestart is not part of a fresh launch. The GuildDetailActivity call keeps working as it does, and it now lands on an up-to-date list.

A few comments have to follow the behaviour. The class header says the screen loads through initData and is closed by the back icon. It should now also say that the list is fetched again whenever the page returns to the foreground, and why. The comment in initContentView is still literally true about the gestures, but it should point out that onRestart is what keeps the list current. The comment in loadData says every call makes the same request; I reword it to name both callers.

For testing, the useful check runs through the lifecycle. Launch the activity, then stop and restart it, and assert that the presenter's getMyGuilds was called twice. A plain launch with no restart should have called it exactly once. Since createPresenter delegates to the public newPresenter, a test subclass can override newPresenter to return a presenter that counts calls or returns scripted lists. A second case can script the first answer as A and B and the second as A alone, then check that after the restart the recycler view's adapter reports one item.

I keep the change confined to this one concern. The request, the adapter handling and the disabled gestures are untouched. The new pieces are the onRestart override and the comment updates that describe it.

@@ -2,8 +2,10 @@
  * Shows a list of MyGuildBean items on a refresh-style page, with pull-to-refresh and load-more
  * both switched off. Setup order matters: initContentView casts and stores the adapter that
  * bindAdapter created, initData then calls loadData, which asks the presenter for the guilds, and
- * bindData hands any delivered list to that stored adapter. The screen is closed by the back icon
- * in the title bar.
+ * bindData hands any delivered list to that stored adapter. Because neither gesture is available,
+ * the list is fetched again whenever the page comes back to the foreground, for example after a
+ * guild screen opened on top of it is closed, so joins and departures made there show up here.
+ * The screen is closed by the back icon in the title bar.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -71,7 +73,7 @@
 		// what setData later uses.
 		adapter= (MyGuildAdapter) getRecyclerAdapter();
 		// With both gestures off, nothing on this screen can start a pull-to-refresh or load-more
-		// request.
+		// request; onRestart is what keeps the list current after the first load.
 		getRefreshLayout().setEnableRefresh(false);
 		getRefreshLayout().setEnableLoadMore(false);
 	}
@@ -83,20 +85,31 @@
 		loadData(false);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The page was stopped while another screen was on top, and that screen may have changed
+		// which guilds the user belongs to. The first load is left to initData: onRestart is not
+		// called when the activity is created, so opening the page still makes a single request.
+		loadData(true);
+	}
+
 	public MyGuildPresenter newPresenter(){
 		return new MyGuildPresenter(this);
 	}
 
 	@Override
 	public void loadData(boolean pullToRefresh) {
-		// pullToRefresh has no effect here, so every call makes the same request.
+		// pullToRefresh has no effect here, so the first load from initData and the reload from
+		// onRestart make the same request.
 		getPresenter().getMyGuilds();
 	}
 
 	@Override
 	public void bindData(List<MyGuildBean> data) {
 		// Relies on initContentView having stored adapter; a call before that throws
-		// NullPointerException.
+		// NullPointerException. Every load delivers the complete list, and refreshItems is expected
+		// to replace the adapter's items, so a reload after onRestart does not duplicate entries.
 		adapter.refreshItems(data);
 	}
 }
